A response without a folded source section still carries a footer object, because the response creates an empty one by default. Callers can only test whether the object is null, which is never the case, or whether its item is present. They cannot tell "nothing to show" apart from "text to show but nothing to expand". So the footer may be laid out with blank text. The footer data should be able to say whether it has any text worth showing, whether its expand action can lead anywhere, and whether it is empty as a whole.

The class holds a footer: `title`, `title_comment`, `desc`, `btnWording` and an `Item` named `newslist`. Its string getters pass each field through `StringUtils.ensureNotNull`, so views never receive null text. `getNewslist()` returns the raw field, and that field may be null. The owning response declares `moreNews = new YoungListFooterInfo()`, so a footer instance always exists even when the server sends nothing for it. The list fragment and the comment view both guard with `footerInfo != null && footerInfo.getNewslist() != null` before they open the list. That guard never fails on its first half, and it says nothing about whether the texts are worth showing.

The gap is that this class is the only place that knows what makes a footer meaningful, yet it exposes no answer. Each caller would have to inspect the raw fields on its own and decide whether `title` or `title_comment` counts. The two callers already differ here: one shows `getTitle()`, the other shows `getTitleComment()`. I want the data object to answer three plain questions. Does it carry any heading or description text? Can its expand action go anywhere? Is it empty as a whole?

I considered making the getters smarter, for example letting `getTitleComment()` fall back to `title`. That would change what the comment view shows today, and it does not solve the visibility question. I also considered a null-returning factory on the response side. That belongs to another class and would break the default-instance contract that callers rely on. Pure query methods on this class change no existing result, so they are the safer way.

The text check tests `title`, `title_comment` and `desc` with `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Parcel`, so this adds no new kind of dependency. I deliberately leave `btnWording` out. Button wording with nothing behind it is not content a user can act on. The expand check is simply `newslist != null`, the same condition both callers already use before they open the list. It only gives that condition a name. The empty check is the negation of "has text or can expand".

Here are two examples. A default `new YoungListFooterInfo()` has every field null. Today `getTitle()` returns whatever `ensureNotNull` yields for null, `getNewslist()` returns null, and nothing else can be asked. With the new methods, `hasText()` is false, `canExpand()` is false and `isEmpty()` is true. Now take a footer with `title` set to "更多来源", `desc` null and `newslist` null. Today it looks just like one with nothing to expand. After the change `hasText()` is true, `canExpand()` is false and `isEmpty()` is false, so a caller can show the heading and hide the button.

On edge cases, a field that holds only spaces counts as text, because `TextUtils.isEmpty` only checks for null and zero length. I keep that behaviour rather than trimming, since the getters also pass such strings through unchanged and the view would render them as they are. The methods read the public fields directly instead of the getters. This avoids depending on what `ensureNotNull` returns for null, and it matters because the fields are public and may be assigned directly. None of this touches the Parcel order or the serialized fields, so `writeToParcel`, the Parcel constructor and `serialVersionUID` stay as they are. The new methods are not bean-style accessors for a field.

Other parts of the file need updating too. The class header comment describes what the class offers, so it should mention the new queries. The `TextUtils` import has to be added. The note on `getNewslist()` should point to `canExpand()` as the null-safe way to ask the same thing. The callers keep compiling and behaving exactly as now. They can adopt the queries later.

A unit test should pin down four cases. A default instance is empty. An instance with only `desc` set has text but cannot expand. An instance with only `newslist` set can expand, has no text and is not empty. An instance with only `btnWording` set is still empty. That last case records the decision that button wording alone is not content. Such tests would run under an Android-aware runner, because `TextUtils` is a framework class.

@@ -3,11 +3,14 @@
  * expand button and one Item. It can pass through an Android Parcel or through Java serialization.
  * The Parcel constructor reads the five fields in exactly the order writeToParcel writes them. The
  * string getters pass each field through StringUtils.ensureNotNull rather than returning it raw.
+ * hasText, canExpand and isEmpty let callers decide whether the section is worth showing, since a
+ * response always carries an instance even when the server sends nothing for it.
  */
 package com.tencent.reading.rss.special.younglist.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.utils.StringUtils;
@@ -120,11 +123,39 @@
     }
 
     /**
+     * Whether the section has any heading or description text to show. The button wording is not
+     * counted, because a button alone gives the user nothing to read.
+     */
+    public boolean hasText()
+    {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(title_comment)
+                || !TextUtils.isEmpty(desc);
+    }
+
+    /**
      * Unlike the string getters, this returns the field as it is, which may be null because it has
-     * no default instance.
+     * no default instance. Use canExpand to ask whether it is present.
      */
     public Item getNewslist()
     {
         return newslist;
     }
+
+    /**
+     * Whether the expand action has an Item to open.
+     */
+    public boolean canExpand()
+    {
+        return newslist != null;
+    }
+
+    /**
+     * Whether the section has neither text to show nor an Item to open, as is the case for a
+     * default instance.
+     */
+    public boolean isEmpty()
+    {
+        return !hasText() && !canExpand();
+    }
 }
